Tapping the terms of service or privacy policy link hands the address straight to the platform browser, and nothing deals with a call that fails. An exception from that call leaves the click handler, which can take the app down, and the user never learns where the page is. A failed attempt should leave the screen usable and show the address of that page under the links, in the theme's error color, so the user can open it another way. The address should disappear once a link opens successfully. Without a failure, the links should look and behave as they do today.

Each label in `LegalLinks` gets a `LinkInteractionListener` whose whole body is `PlatformBrowser.openUrl(url)`. Nothing surrounds that call, so any exception it throws passes through the listener into the Compose click handling. I don't expect anything there to catch it on our behalf, so on most platforms it probably ends as an uncaught exception on the UI thread. For a line of legal links that is a disproportionate result.

The header comment says the composable falls back to a plain string when the platform browser cannot open web pages. That is a general answer about the platform, given before any tap. It says nothing about one particular request, which may still be refused because the browser is disabled or the system rejects the call at that moment. I have to check what `openUrl` really does on each platform, but a call that leaves the app for another program is one I want to guard at the point of use.

Catching the exception alone isn't enough. The tap would then do nothing visible, and a link that silently does nothing is only slightly better than a crash. The user wanted to read a specific document, and the listener already holds the one piece of information that helps, namely its URL. So I remember the URL that failed and append it on a new line after the links. It needs no new translated text, and the path names the page, because the two URLs come from `legalPageUrl("terms-of-service")` and `legalPageUrl("privacy-policy")`.

I considered switching to the plain string after a failure, since that fallback already exists. It would take away both links because one attempt failed, although the next tap may work, and I have no reason to think that the string contains an address. A second `Text` in a column is another option, but the caller's modifier would then apply to a container instead of the text, which could shift the layout for existing screens. Appending to the same annotated string keeps a single `Text`, so with no failure the rendered content is exactly what it is now.

The guarded call goes into a small private function, `tryOpenLegalPage`, which returns true when `openUrl` completes and false when it throws. It catches `Exception` and not `Throwable`, so something like an out-of-memory error still propagates. `openUrl` is called from an ordinary listener lambda and not from a coroutine, so there is no cancellation exception to swallow by accident. If `openUrl` reports some failures through a return value instead of throwing, those stay undetected, as they are today; that is worth checking separately.

The state is a nullable string, `failedUrl`, which starts as null. Each tap assigns it: null if the call completes, the tapped URL if it doesn't. Suppose `openUrl` throws for the terms link. Under the present lines the exception escapes the listener and the text never changes. Under the new lines `failedUrl` becomes the value of `legalPageUrl("terms-of-service")`, the composable recomposes, and that address appears on its own line in the error color. If the user then taps the privacy link and it opens, `failedUrl` returns to null and the extra line is gone. For a tap that succeeds the first time, null is assigned over null and nothing recomposes.

One variable is enough for two links. If both fail in turn, the second address replaces the first, which matches what the user just tried, and repeated failures of the same link don't pile up lines. The listener can stay keyed on `url` alone, because `failedUrl` is backed by a state object that is itself remembered, so a remembered listener always writes to the current one. I use plain `remember`, so the address is lost when the composable leaves the composition; it describes one attempt and shouldn't come back much later as if it were news.

The appended address is styled text and not a link, because tapping it would repeat the call that has just failed. The span sets only the color, using the theme's error color, and takes everything else from the surrounding text. The header comment describes the listener as simply passing its URL on, so it has to mention the failure path as well.

A UI test should cover three cases, provided `PlatformBrowser` can be replaced with a fake. When `openUrl` throws for the first link, the click must not raise an exception and the text must end with that link's URL. When a later tap succeeds, the URL must be gone. When nothing fails, the text must contain only the two labels and the separator between them.

@@ -3,14 +3,18 @@
  * on-surface-variant color. If the platform browser cannot open web pages, it shows a single plain
  * string resource. Otherwise it builds an annotated string from label and URL pairs, which are the
  * terms-of-service and privacy-policy pages. Each label becomes a clickable span whose listener
- * passes its URL to PlatformBrowser.openUrl.
+ * passes its URL to PlatformBrowser.openUrl. If that call throws, the URL is shown on a line of its
+ * own below the links in the theme's error color, until a link opens successfully.
  */
 package com.norleren.app.ui.composable.legal
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -20,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import com.norleren.app.commonClass.PlatformBrowser
 import ixlatia.composeapp.generated.resources.Res
 import ixlatia.composeapp.generated.resources.about_privacy_policy
@@ -32,6 +37,26 @@
  */
 fun legalPageUrl(page: String): String = "https://legal.example/$page"
 
+/**
+ * Asks the platform browser to open [url] and returns whether the call completed.
+ *
+ * A platform that can open web pages in general may still refuse a single request, for example
+ * because the browser is disabled. Only [Exception] is caught, so fatal errors still propagate.
+ */
+private fun tryOpenLegalPage(url: String): Boolean =
+    try {
+        PlatformBrowser.openUrl(url)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+/**
+ * Shows the links to the legal pages.
+ *
+ * When a page cannot be opened, its address is shown below the links so that the user can still
+ * reach it another way.
+ */
 @Composable
 fun LegalLinks(modifier: Modifier = Modifier) {
     val style = MaterialTheme.typography.bodySmall
@@ -57,6 +82,10 @@
             textDecoration = TextDecoration.Underline,
         ),
     )
+    val failedUrlStyle = SpanStyle(color = MaterialTheme.colorScheme.error)
+    // URL of the most recent tap if it could not be opened, otherwise null.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+
     // List order sets display order.
     val links = listOf(
         stringResource(Res.string.about_terms_of_service) to legalPageUrl("terms-of-service"),
@@ -68,9 +97,21 @@
         links.forEachIndexed { index, (label, url) ->
             if (index > 0) append("  ·  ")
             // Keyed on the URL, so each link keeps the same listener across recompositions.
-            val listener = remember(url) { LinkInteractionListener { PlatformBrowser.openUrl(url) } }
+            val listener = remember(url) {
+                LinkInteractionListener {
+                    // A success also clears the address left by an earlier failure.
+                    failedUrl = if (tryOpenLegalPage(url)) null else url
+                }
+            }
             withLink(LinkAnnotation.Clickable(tag = url, styles = linkStyle, linkInteractionListener = listener)) {
                 append(label)
+            }
+        }
+        // Plain text and not a link, because tapping it would only repeat the call that failed.
+        failedUrl?.let { url ->
+            append("\n")
+            withStyle(failedUrlStyle) {
+                append(url)
             }
         }
     }
